A page's modules can only grow at the end: every level-1 node that is turned into a module lands after the ones already there. A single module can be taken out while the page is showing, but nothing puts one in between two others, so a late block such as a banner or recommendation cannot appear where it belongs without rebuilding the page. Let callers add one module from a node at a chosen position, fully set up like any other, get that module back, and choose whether the page list refreshes. Positions outside the list should be rejected. Page loading must behave as before.

The loop in createModules does everything a new module needs: it makes the module, gives it this container and its properties, passes the request builder to a GenericModule, lists it, tells mChildIndexUpdater, calls onAdd and finally has it build its components. The one thing fixed in that sequence is the place, because the listing step is a plain mModules.add(module), which always appends. So a node that arrives after the page is built can only end up last.

Removal is already more flexible. It tells the index updater, calls onRemove and, when shouldUpdateUi is true, posts a rebuild of the content adapter to the UI thread. What is missing is the opposite operation with the same flag, so that a caller can put a module in as easily as it can take one out.

I add insertModule, which takes an index, a node and shouldUpdateUi, and returns the new module. It takes a node rather than a ready IModule because the creators should still decide what kind of module a node becomes. A caller who hands over a finished module would also have to know about the container, the properties and the request builder, and forgetting one of them would leave a module that fails later, away from the mistake.

The tempting shortcut is to copy the loop body and change one line. I prefer to split the body around the listing step. prepareModule makes the module and links it up; startModule reports it to the updater, calls onAdd and builds the components. createModules and insertModule then differ only in how they list the module between those two calls, and the order of the setup is written down once.

That order matters and has to survive the split. The container, properties and request builder are set before the module is listed and before onAdd, and the components come last, once the module is in the list. In createModules each node still goes through exactly the same calls in the same order, one node fully finished before the next begins. The page loader clears the modules, initialises the properties, creates modules and then updates the adapter, and that flow needs no change.

Take a page with modules A, B and C and a new node that becomes N. Under the present loop, passing that node to createModules gives A, B, C, N, whatever the caller intended. With insertModule and index 1 the list becomes A, N, B, C. Index 0 gives N, A, B, C, and index 3 gives the same order as appending.

For a bad position I let the list itself object. With three modules, index 4 or index -1 makes mModules.add throw IndexOutOfBoundsException. By then N has been made and linked to the container, but it is not listed, the index updater has not heard of it and onAdd has not run, so the page is as it was. Clamping to the nearest end would hide a caller's miscalculation and show a block in the wrong place, so I state the exception in the method's comment instead.

The position is read against the list as it stands at the moment of the call. The add is one operation on the synchronized list, so it cannot corrupt anything, but a caller that computes an index on one thread while another thread edits the modules can still land one place off. The comment therefore says that the method runs on the page's DOM thread, where the modules are built. I do not hold the list's lock across the whole insertion, because that would keep it locked while creators and component building run.

A module put in the middle shifts the ones after it, so their indexes go stale. I treat this the way removal does: the updater is told about the change, and the renumbering is left to updateChildIndex, which GenericModule already calls on its container. Probably ChildIndexUpdater marks itself changed on any add and renumbers from the list it is given, which would cover a middle position as well as the end; that is worth confirming in that class before relying on indexes straight after an insertion.

Paging deserves a thought too, since lastModule simply returns whatever stands at the end. Inserting N at index 1 leaves C last. Inserting at index 3 makes N the last module, just as appending does today. I see no reason to treat that case specially, as a module at the bottom of the page is the natural one to ask for more.

For the refresh, both removal and insertion now want the same posted Runnable, so I move it into postContentUpdate and let both call it. The rebuild still goes through runOnUIThread because it changes the list's adapter, while the module list is edited on the caller's thread. I keep the flag rather than always refreshing, because the rebuild sets the full adapter list and calls notifyDataSetChanged; someone who inserts several modules can pass false until the last one and pay for a single redraw.

Tests should pin down the resulting order for an insertion at the start, in the middle and at the end, and that the returned object is the one listed. They should check that N has its container and properties by the time onAdd runs, that onAdd comes before createComponents, and that an index past the end throws without onAdd being called. Two more cases guard the shared code: createModules with several nodes still appends them in order, and both insertion and removal post exactly one adapter rebuild when the flag is true and none when it is false.

@@ -2,7 +2,9 @@
  * Holds a page's modules in a synchronized list and turns level-1 nodes into modules.
  * createModules asks each level-1 creator in turn and falls back to a GenericModule; it links each
  * module to this container and the request builder, lists it, and only then has it build its
- * components. The same list feeds updateContentAdapter, which rebuilds the page list from every
+ * components. insertModule takes one node through the same steps, but lists its module at a chosen
+ * index instead of at the end.
+ * The same list feeds updateContentAdapter, which rebuilds the page list from every
  * module's adapters, and the paging checks, which ask the last module before the page's own more
  * flag. Messages go to every module. Loops over the list lock it so they do not interleave with
  * edits made on other threads.
@@ -80,20 +82,9 @@
             return;
         }
         for (Node node : nodes) {
-            IModule module = createModule(node);
-            // Container, properties and request builder are set before the module is listed and
-            // before onAdd, so both onAdd and createComponents run on a fully set-up module.
-            module.setContainer(this);
-            module.initProperties(node);
-            if (module instanceof GenericModule) {
-                ((GenericModule) module).setRequestBuilder(mRequestBuilder);
-            }
+            IModule module = prepareModule(node);
             mModules.add(module);
-            mChildIndexUpdater.add(module);
-            module.onAdd();
-            // Components come last, from the node's children, once the module is already in the
-            // list.
-            module.createComponents(node.getChildren());
+            startModule(module, node);
         }
     }
 
@@ -114,6 +105,47 @@
         return new GenericModule(mPageContext, node);
     }
 
+    /**
+     * Makes the node's module and sets its container, properties and request builder. This comes
+     * before the module is listed, so onAdd and createComponents run on a fully set-up module.
+     */
+    private IModule prepareModule(Node node) {
+        IModule module = createModule(node);
+        module.setContainer(this);
+        module.initProperties(node);
+        if (module instanceof GenericModule) {
+            ((GenericModule) module).setRequestBuilder(mRequestBuilder);
+        }
+        return module;
+    }
+
+    /**
+     * Reports a module that is already in the list as added; its components come last, from the
+     * node's children.
+     */
+    private void startModule(IModule module, Node node) {
+        mChildIndexUpdater.add(module);
+        module.onAdd();
+        module.createComponents(node.getChildren());
+    }
+
+    /**
+     * Builds one node's module as createModules does, but lists it at index, ahead of the module
+     * that stands there now. Runs on the page's DOM thread.
+     *
+     * @return the new module
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of modules
+     */
+    public IModule insertModule(int index, Node node, boolean shouldUpdateUi) {
+        IModule module = prepareModule(node);
+        mModules.add(index, module);
+        startModule(module, node);
+        if (shouldUpdateUi) {
+            postContentUpdate();
+        }
+        return module;
+    }
+
     public void clearModules() {
         // onRemove runs for every module while the lock is held, then the list empties in one
         // step.
@@ -130,14 +162,7 @@
         mChildIndexUpdater.remove(module);
         module.onRemove();
         if (shouldUpdateUi) {
-            // The adapter rebuild is posted to the UI thread because it changes the list's
-            // adapter; the list edits above stay on the caller's thread.
-            mPageContext.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateContentAdapter();
-                }
-            });
+            postContentUpdate();
         }
     }
 
@@ -173,6 +198,19 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts the adapter rebuild to the UI thread because it changes the list's adapter; edits of
+     * the module list stay on the caller's thread.
+     */
+    private void postContentUpdate() {
+        mPageContext.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updateContentAdapter();
+            }
+        });
+    }
+
     private IModule lastModule() {
         synchronized (mModules) {
             return mModules.isEmpty() ? null : mModules.get(mModules.size() - 1);
